When someone types or pastes an emoji into the input row, the text is put back as it was, but the cursor always jumps to the end of the field. Mid-text edits lose their place, and a selected range disappears. The rejected edit should leave both the text and the cursor or selection exactly as they were before the attempt.

The text watcher already handles the content side. `beforeTextChanged` snapshots the old text into `inputAfterText` and stores `contentEdit.getSelectionEnd()` in `cursorPos`. When `onTextChanged` finds that `containsEmoji` rejects the new text, it sets `resetText` and writes the snapshot back with `setText`. It then calls `Selection.setSelection(spanText, text.length())`, so the cursor ends up after the last character no matter where the user was typing. `cursorPos` is captured on every edit and never read. That is the whole cause: the pre-edit position is recorded, then thrown away.

Take the text "abc" with the cursor between "a" and "b", and the user types 😀. The snapshot is "abc" and `cursorPos` is 1. Today the field shows "abc" with the cursor at 3, so the user's next keystroke lands at the end. After the fix it shows "abc" with the cursor back at 1. Now select "b" (start 1, end 2) and paste something with an emoji in it. Today the selection collapses to position 3. After the fix "abc" comes back with "b" still selected, as if the paste never happened.

To bring back a selection and not just a caret, I also need the selection start. So I add a second field that `beforeTextChanged` fills from `getSelectionStart()` in the same non-reset branch as `cursorPos`. Both fields therefore always describe the last snapshot that passed the check. I also considered rebuilding the range in `onTextChanged` from `start` and `before`. That is only right for user edits. For a programmatic `setText`, such as the caller's `setTableContent`, it would select the whole old text, because the replaced range is everything. The captured selection is the honest source.

The edge cases come from reading raw selection values. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection. In principle they can also exceed the length of the restored text. So each value is checked against the restored length: an end out of range falls back to the end of the text, and a start out of range collapses onto the end. I do not reorder start and end, because a backward selection is legitimate and `Selection.setSelection` accepts either order. The `resetText` handshake stays exactly as it is. The nested `beforeTextChanged` skips the snapshot, and the nested `onTextChanged` only clears the flag. The selection is set after `setText` returns, so the nested callbacks do not disturb it. The comments in `onTextChanged` and `beforeTextChanged` need rewording, since one promises a move to the end and the other describes only the text snapshot.

For callers nothing else changes. `getTableContent` returns the same strings, and the attribute constructor still has no watcher. The one visible difference is that the caret stays put when `setTableContent` is handed emoji text that gets rejected. A test should type an emoji at an inner position and assert both the text and the selection afterwards. It should do the same for a replaced selection and a backward selection. It should also check that an ordinary edit after a rejection snapshots normally again.

@@ -41,6 +41,7 @@
 	 */
 	private boolean resetText;
     private int cursorPos;  
+    private int selectionStartPos;
     private String inputAfterText;  
 
 	public ModelData getSource() {
@@ -82,7 +83,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				 // The nested call from the restoring setText arrives with resetText set and only
 				 // clears the flag; otherwise emoji text is replaced by the pre-edit snapshot and
-				 // the cursor moves to the end.
+				 // the pre-edit cursor or selection is put back, falling back to the end when a
+				 // saved position does not fit the restored text.
 				 if (!resetText) {  
 					 if(containsEmoji(s.toString())){
 						 resetText = true;  
@@ -90,7 +92,10 @@
 		                    CharSequence text=contentEdit.getText();  
 		                    if (text instanceof Spannable) {  
 		                        Spannable spanText = (Spannable) text;  
-		                        Selection.setSelection(spanText, text.length());  
+		                        int length = text.length();
+		                        int selEnd = (cursorPos < 0 || cursorPos > length) ? length : cursorPos;
+		                        int selStart = (selectionStartPos < 0 || selectionStartPos > length) ? selEnd : selectionStartPos;
+		                        Selection.setSelection(spanText, selStart, selEnd);  
 		                    }  
 					 }
 				 }else{
@@ -103,7 +108,8 @@
 					int after) {
 				 if (!resetText) {  
 	                    // The snapshot is skipped during the restore, so it keeps the last text
-	                    // that passed the check.
+	                    // and selection that passed the check.
+	                    selectionStartPos = contentEdit.getSelectionStart();
 	                    cursorPos = contentEdit.getSelectionEnd();  
 	                    inputAfterText= s.toString();  
 	                }
